The network error placeholder can leave the user stuck. When the app has no layout_network_error, the replacement is a bare text that offers no way to retry and is visible as soon as it is created, before anything has failed. When that layout has no btn_retry, the stored retry callback cannot be reached either. The errorMsg given to handleNetworkError never appears. Please make retry possible in every case, keep the replacement hidden until an error is shown, and display errorMsg on the replacement, or in a TextView with the id tv_network_error_msg if the layout has one. A blank message should give the default text.

The placeholder exists for one moment: a request has failed and the user needs to know what happened and how to try again. getNetworkErrorView builds it in one of two ways. It either inflates layout_network_error, looked up by name, or creates a plain TextView when that lookup returns 0. The two results are not equally useful, and the second one fails at the job the placeholder is there for.

The TextView branch sets a text, a gravity and layout params, and nothing else. It has no click listener, so onNetworkErrorRetry is never invoked from it. A caller can pass a retryAction and have it stored, yet the user has nothing to press. The KDoc of onNetworkErrorRetry promises that the callback runs when the "去刷新" button is clicked, and in this branch there is no such button.

The same branch also leaves the visibility at the View default, which is VISIBLE. The header comment says that the placeholder is added to the content root at startup and then toggled by the show and hide methods. With the TextView, that means "网络出现故障啦~" is on screen from the start, although no request has been made. An inflated layout probably avoids this by declaring its root as gone in XML, but that has to be checked in the layout itself, so I leave its initial visibility as the layout sets it.

The inflated branch has a smaller version of the retry problem. The listener is only set when btn_retry is found, and a layout without that id silently ends up with no retry at all. The lookup also asks for a Button, so a layout that uses a TextView or an ImageView for btn_retry would fail with a ClassCastException, although only setOnClickListener is needed. Looking the view up as a View removes that restriction. When no btn_retry exists, I attach the listener to the whole placeholder, so that a click anywhere on it retries.

The third gap is the message. handleNetworkError documents an errorMsg parameter, but the final call is showNetworkErrorPlaceholder() with no argument, and the show method has no way to receive a text. A caller that knows the request timed out therefore gets the same generic sentence as one that knows nothing. I give showNetworkErrorPlaceholder an optional errorMsg and pass the parameter through from handleNetworkError.

I prefer this to a separate setter for the message. With a setter, every path that shows the placeholder would have to remember to clear the previous text, and one forgotten call would display a stale reason. When the show method sets the text on every call, a call without an argument always restores the default. Calls without an argument still compile in Kotlin because of the default value, and @JvmOverloads keeps the form without parameters for any Java caller. Activities such as PayOrderActivity extend BaseActivity, so this compatibility matters beyond the class itself.

I also considered showing errorMsg through a toast. Callers may well show one of their own already, which would then appear twice, and a toast disappears while the placeholder stays. The text belongs next to the retry control, so I keep it on the placeholder.

For the inflated layout I need to know which view should receive the message. Guessing, for example by taking the first TextView found, could overwrite a title or the button label. I therefore use an optional id, tv_network_error_msg, looked up with getIdentifier in the same way as btn_retry. A layout without the id keeps its own texts exactly as they are. Whether the existing layout already has a suitable TextView must still be checked; if it does, giving it this id is a separate change to the layout. The cast is a safe one, so an id on another kind of view simply leaves the message view null.

The default text is read from the message view right after creation. For the replacement that is "网络出现故障啦~", and for an inflated layout it is whatever the XML declares, so a localised string there is restored unchanged. In the replacement I use a vertical LinearLayout with a TextView and a Button instead of making the single TextView clickable. Once errorMsg replaces the text, nothing on a lone TextView would hint that it can be pressed, whereas a button labelled "去刷新" always does. The return type of getNetworkErrorView is View, so the different root class stays within its contract.

Take an app without layout_network_error and a call to handleNetworkError with a code that it classifies as a network error, the message "请求超时" and a retry callback. Under the present lines the screen reads "网络出现故障啦~" and the callback can never run. Under the new lines it reads "请求超时" above a "去刷新" button, and pressing the button invokes the callback. If the message is null or "  ", isNullOrBlank sends the call to the default and the text is "网络出现故障啦~" again. The same happens when showNetworkErrorPlaceholder() is called directly afterwards.

The new TextView reference points into the activity's view tree just as networkErrorView does, so onDestroy has to drop it as well, and its KDoc should no longer speak of both references. The header comment needs a correction too, since btn_retry is not the only thing that can invoke the callback. The listeners keep reading onNetworkErrorRetry at click time, so assigning a callback after the view has been built still works.

A test should pin down the replacement first: it is GONE after creation, VISIBLE after the show call, and its button invokes the callback assigned last. Next come the messages: a given errorMsg is displayed, a blank one yields the default, and a later call without an argument clears an earlier message. For an inflated layout, I would check that btn_retry works when it is not a Button, that a click on the root retries when btn_retry is absent, and that a layout without tv_network_error_msg keeps its text.

@@ -4,7 +4,8 @@
  * then initView and initData. The network error placeholder is one cached view. It is built by
  * getNetworkErrorView, added to the content root at startup, and toggled by the show and hide
  * methods. checkNetworkAndShowPlaceholder and handleNetworkError decide when to show it and store
- * the retry callback that the btn_retry click invokes. Loading dialogs go to the lazily created
+ * the retry callback that its retry button invokes; a layout without btn_retry is clickable as a
+ * whole. Loading dialogs go to the lazily created
  * ProgressUtils, or to LoadingUtils for the legacy methods. onDestroy drops the cached view and
  * the callback.
  */
@@ -65,8 +66,18 @@
     private var networkErrorView: View? = null
 
     /**
+     * 占位图中显示错误信息的 TextView，布局中没有 tv_network_error_msg 时为 null
+     */
+    private var networkErrorMsgView: TextView? = null
+
+    /**
+     * 占位图的默认提示文字，没有具体错误信息时使用
+     */
+    private var networkErrorDefaultMsg: CharSequence = ""
+
+    /**
      * 重试回调函数
-     * 点击"去刷新"按钮时执行，由各个 Activity 在需要重试时设置
+     * 点击"去刷新"按钮（布局中没有该按钮时为整个占位图）时执行，由各个 Activity 在需要重试时设置
      */
     var onNetworkErrorRetry: (() -> Unit)? = null
 
@@ -357,34 +368,64 @@
         // ignore the container argument.
         if (networkErrorView == null) {
             val inflater = LayoutInflater.from(this)
-            // 尝试使用 layout_network_error，找不到则创建简单 TextView
+            // 尝试使用 layout_network_error，找不到则创建简单的提示文字和重试按钮
             val layoutResId = resources.getIdentifier("layout_network_error", "layout", packageName)
             if (layoutResId != 0) {
                 // attachToRoot is false, so the container only supplies layout params; the caller
                 // or initNetworkErrorPlaceholder attaches it.
                 networkErrorView = inflater.inflate(layoutResId, container, false)
 
-                // 设置重试点击事件
+                // 设置重试点击事件；布局中没有 btn_retry 时，点击整个占位图即可重试
                 val btnRetryId = resources.getIdentifier("btn_retry", "id", packageName)
-                if (btnRetryId != 0) {
-                    val btnRetry = networkErrorView?.findViewById<Button>(btnRetryId)
-                    // The callback is read at click time, so a later assignment to
-                    // onNetworkErrorRetry takes effect without rebuilding the view.
-                    btnRetry?.setOnClickListener {
-                        onNetworkErrorRetry?.invoke()
-                    }
+                val btnRetry = if (btnRetryId != 0) {
+                    networkErrorView?.findViewById<View>(btnRetryId)
+                } else {
+                    null
+                }
+                val retryView = btnRetry ?: networkErrorView
+                // The callback is read at click time, so a later assignment to
+                // onNetworkErrorRetry takes effect without rebuilding the view.
+                retryView?.setOnClickListener {
+                    onNetworkErrorRetry?.invoke()
+                }
+
+                // 查找显示错误信息的 TextView（布局中可选）
+                val msgViewId = resources.getIdentifier("tv_network_error_msg", "id", packageName)
+                if (msgViewId != 0) {
+                    networkErrorMsgView = networkErrorView?.findViewById<View>(msgViewId) as? TextView
                 }
             } else {
-                // 找不到布局，创建简单的 TextView 作为占位
-                networkErrorView = TextView(this).apply {
+                // 找不到布局，创建简单的提示文字和重试按钮作为占位
+                val msgView = TextView(this).apply {
                     text = "网络出现故障啦~"
+                    gravity = Gravity.CENTER
+                }
+                val retryButton = Button(this).apply {
+                    text = "去刷新"
+                    setOnClickListener { onNetworkErrorRetry?.invoke() }
+                }
+                networkErrorMsgView = msgView
+                networkErrorView = LinearLayout(this).apply {
+                    orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                }
-            }
+                    // Starts hidden, so no error is on screen before one has happened.
+                    visibility = View.GONE
+                    addView(msgView)
+                    addView(
+                        retryButton,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
+            }
+            // Kept so that a later call without a message can restore the initial text.
+            networkErrorDefaultMsg = networkErrorMsgView?.text ?: ""
         }
 
         // Both branches above assign the field, so it is non-null here.
@@ -399,8 +440,15 @@
      * - 将占位图移到父容器的最上层
      *
      * 注意：占位图 View 尚未创建时不做任何处理
-     */
-    fun showNetworkErrorPlaceholder() {
+     *
+     * @param errorMsg 显示在占位图上的错误信息，为 null 或空白时显示默认提示
+     */
+    @JvmOverloads
+    fun showNetworkErrorPlaceholder(errorMsg: String? = null) {
+        // Set on every call, so the message of an earlier failure never stays on the placeholder.
+        networkErrorMsgView?.text =
+            if (errorMsg.isNullOrBlank()) networkErrorDefaultMsg else errorMsg
+
         // A local copy lets the null check smart-cast.
         val errorView = networkErrorView
         if (errorView != null) {
@@ -480,7 +528,7 @@
      * 自动判断错误码是否为网络异常，如果是则显示占位图
      *
      * @param errorCode 错误码
-     * @param errorMsg 错误信息（可选）
+     * @param errorMsg 错误信息（可选），显示在占位图上，为 null 或空白时显示默认提示
      * @param retryAction 重试回调函数，如果网络异常时点击"去刷新"按钮会执行此回调
      *                    为 null 时保留之前设置的回调
      * @return 返回 true 表示是网络错误并已处理，false 表示不是网络错误
@@ -516,7 +564,7 @@
             // 设置重试回调（由调用方根据需要传递）
             retryAction?.let { onNetworkErrorRetry = it }
 
-            showNetworkErrorPlaceholder()
+            showNetworkErrorPlaceholder(errorMsg)
             true
         } else {
             false
@@ -524,12 +572,13 @@
     }
 
     /**
-     * Both references are dropped before the base destroy, so later show calls find no view and do
-     * nothing.
+     * The view references and the callback are dropped before the base destroy, so later show calls
+     * find no view and do nothing.
      */
     override fun onDestroy() {
         // 清理缓存的View，避免内存泄漏
         networkErrorView = null
+        networkErrorMsgView = null
         // 清理重试回调，避免内存泄漏
         onNetworkErrorRetry = null
         super.onDestroy()
